When the first request for a comment tab fails, the tab is left with an empty list and no way to recover. The only option is to pull to refresh, which nothing on screen suggests. The empty view only appears after a successful response with no comments. A failure with nothing loaded should also show the empty view, and tapping that view should request the first page again. This matters most for the initial load, where a network hiccup currently leaves the tab looking broken until the user happens to pull down.

Right now the store/comments branch of onHttpResponse always stops the refresh and load-more indicators. Only when bean.getSucceed() is 1 does it update the pull-load flag and call refreshList. refreshList is the one place that decides between the list and noCommentView: a non-empty commentList shows the list, and an empty one shows the empty view. A failed response touches neither view. So if the very first getComments call fails, commentList is empty, the visibility stays at whatever the layout starts with, and the user sees a blank list. Pull to refresh is the only way out, and nothing points to it.

The gap has two halves. A failure with nothing to show should land on the same empty view that a successful empty response lands on. That view should then act as a retry target. noCommentView is already a FrameLayout found in initViews and held in a field, so it can take a click listener directly. No new layout id is needed, and the tap-to-retry doesn't depend on what the layout contains. If a child inside it consumes clicks, the tap would not reach the frame. The layout probably has only static content, but that still has to be checked.

For the failure half, I extend the existing success check with an else-if. If the response failed and commentManager.commentList.size() is 0, the list goes GONE and noCommentView goes VISIBLE, the same pair of settings refreshList uses for an empty list. If the list already holds comments, a failed refresh or load-more leaves everything as it is. A failed page two shouldn't hide a page one that is already on screen.

For the retry itself, I call commentManager.getComments(merchantId, commentType, true), exactly as onRefresh does. I don't pass false as the first load in loadComments does. The refresh variant probably resets paging to the first page, which is what a retry after an empty result needs. Reusing the call also means the response goes through the same store/comments branch, so the pull-load flag and refreshList behave exactly as after a pull to refresh.

One tempting alternative is a boolean that guards against repeated taps while a request is out. The trouble is onPause, which calls removeResponseListener. A response that arrives while the fragment is paused is never delivered, and such a flag would stay stuck and block retries for good. Instead I hide noCommentView and show the list as soon as the tap happens. The view can't be tapped twice, and if the response gets lost the list is on screen where pull to refresh still works. Whatever comes back decides the views again: success goes through refreshList, and a failure with an empty list brings the empty view back.

Take an example. The first load fails with commentList empty. Today the tab shows an empty list view with its indicators stopped, and noCommentView is in whatever state the layout gives it. After the change, noCommentView is VISIBLE and the list is GONE. A tap hides the empty view, shows the list and sends a refresh. If that refresh succeeds with comments, refreshList shows the list and notifies the adapter. If it succeeds with none, the empty view comes back through refreshList as before. Now take a load-more failure with one page already loaded. commentList is not empty, so both today and afterwards only the indicators stop and the list stays.

Callers only construct the fragment with a type string, and nothing in that path changes. Visibly, a failure with no comments now shows the empty view, and the empty view now reacts to taps. The file's header comment describes the response handling, so it needs a sentence covering both. The comment on refreshList stays true. A test should check three things: a failed response with an empty commentList shows noCommentView; a failed response with a non-empty list leaves visibility alone; and a tap on noCommentView triggers getComments with refresh set to true and hides the empty view until the response arrives.

@@ -4,7 +4,8 @@
  * manager's commentList. Later calls reuse the cached view, so no new request or adapter is made.
  * Pull to refresh and load more send requests to the same manager. Each store/comments response
  * stops both indicators, and a successful one sets load more from the pagination flag and switches
- * between the list and the empty view.
+ * between the list and the empty view. A failed one with no comments loaded shows the empty view,
+ * and tapping the empty view asks for the first page again.
  */
 package com.telnotix.module.shops.home;
 
@@ -94,6 +95,13 @@
 		// Each successful response leads to refreshList, which notifies this adapter.
 		adapter = new CommentAdapter(activity, commentManager.commentList);
 		listView.setAdapter(adapter);
+		// Tapping the empty view asks for the first page again.
+		noCommentView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				retryLoad();
+			}
+		});
 	}
 
 	private void loadComments(){
@@ -133,6 +141,16 @@
 		commentManager.removeResponseListener();
 	}
 
+	/**
+	 * Hides the empty view while the request is out, so it cannot be tapped twice, and leaves the
+	 * list showing so pull to refresh still works; the response decides again which view is shown.
+	 */
+	private void retryLoad() {
+		noCommentView.setVisibility(View.GONE);
+		listView.setVisibility(View.VISIBLE);
+		commentManager.getComments(merchantId, commentType, true);
+	}
+
 	@Override
 	public void onRefresh(int id) {
 		// Unlike the first load, which passes false, a refresh passes true.
@@ -166,6 +184,10 @@
 						listView.setPullLoadEnable(true);
 					}
 					refreshList();
+				} else if (commentManager.commentList.size() == 0) {
+					// Nothing to show after a failure; the empty view offers a retry by tap.
+					listView.setVisibility(View.GONE);
+					noCommentView.setVisibility(View.VISIBLE);
 				}
 				break;
 			}
